withBankSelector can suspend forever. It resumes only when a RequestCompleted event arrives, and the effects send none when no bank is stored, so a caller in that situation gets neither block nor callback and its coroutine stays parked. Callers should be able to give an optional limit, in milliseconds, on how long they wait. When the limit passes without an answer, block should receive UnknownState, callback should not run, and the function should return. A limit of zero or less should give up at once without requesting anything. Callers that give no limit must keep today's behaviour.

withBankSelector starts a listener on store.eventFlow, dispatches Requested, and then suspends on answer.await() until some RequestCompleted is emitted. The comment beside that await says that the effects send no such event when no bank is stored. In that case nothing completes the listener, so the await never returns. The caller's coroutine then stays suspended until something outside cancels it, and neither block nor callback ever runs.

The present lines already contain a branch that looks like an answer to this: if nextEvent is not a RequestCompleted, block gets UnknownState. That branch cannot be reached, though. The predicate given to first only lets a RequestCompleted through, so nextEvent always passes the type check once the await returns. The function therefore has a way to say that it does not know the outcome, but no situation leads there. Running out of time is a natural one.

I add an optional timeoutMillis parameter, with null meaning no limit. A fixed built-in timeout would be simpler to call, but it would change what every existing caller gets, and I have no basis for choosing a number that suits them all. Sending a completion event from the effects when no bank is stored would be another cure. However, it would probably reach everyone who observes the store, and it would not help if an answer failed to arrive for some other reason. A limit chosen by the caller covers both cases and stays inside this function.

The parameter's position matters. Existing callers pass only the trailing callback lambda, so callback has to remain the last parameter, or those calls would stop compiling. I place timeoutMillis after block and before callback, which also keeps the positions of simSubscription and block. I use a Long in milliseconds because withTimeoutOrNull accepts it directly and the coroutines library is already in use here.

The limit should cover the whole exchange, not only the await. coroutineScope does not return until its children finish, so if only answer.await() were timed, the async listener would still be collecting and the scope would hang unless I cancelled the listener by hand. I therefore move the listen, dispatch and await steps into a private helper, requestAndAwait, and run it inside withTimeoutOrNull when a limit is given. When time runs out, the scope is cancelled together with its listener, and the result is null. With no limit the helper is called directly.

In the helper I replace the predicate on first with filterIsInstance followed by first. It accepts the same events, but the helper can now declare RequestCompleted as its return type. The caller's type check then becomes a plain null check, and null has exactly one meaning, which is that the limit ran out. The undispatched start stays, because the listener has to be collecting before Requested is dispatched, or an immediate answer could be missed. The comment about another caller's RequestCompleted moves along with that code, since the limitation is still there.

Suppose no bank is stored and the caller passes a limit of 3000. Today there is no way to express that limit, and the call simply stays suspended at answer.await(). With the new parameter, block receives BankSelectorState.UnknownState after about three seconds, and the function returns without calling callback. Now suppose the limit is left out and a RequestCompleted arrives with a Result.Success whose hasAccount is true. Both before and after, callback receives the config and true, and block is not called.

A few edges deserve a mention in the function's comment or at least some thought. withTimeoutOrNull returns null at once for a value of zero or less, without running its body, so in that case Requested is never dispatched and block gets UnknownState straight away. An answer that arrives after the limit is ignored by this call, because its listener is gone. Work that the effects have already begun probably continues, since giving up here only stops the waiting. Also, block does nothing by default, so a caller who sets a limit but passes no block returns on time but is not told why. That matches how other failures are already dropped.

Tests should pin down the silent case first: with virtual time, a store that never emits RequestCompleted and a positive limit, block is called once with UnknownState and callback never. A second test should check that an answer emitted synchronously during dispatch still reaches callback when a limit is set, which protects the undispatched start. A third should pass zero and check that no Requested event is dispatched. Finally, with no limit, the call should still be suspended after a long stretch of virtual time without an answer, so that the default stays as it is.

@@ -2,7 +2,8 @@
  * Joins the reducer and effects into a store that starts with isFetching false. withBankSelector
  * is a suspending one-shot entry point: it dispatches Requested, waits for the next
  * RequestCompleted and routes its result. A failure state goes to block, and a success's config
- * and account flag go to callback.
+ * and account flag go to callback. The wait has no limit unless the caller sets one, and block is
+ * told when that limit runs out.
  */
 package app.ephone.banking.core.state.selector
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import redux.Store
 import selection.BankSelectorStoreState
 import app.telecom.sim.SimSubscription
@@ -35,31 +38,26 @@
          * block does nothing by default, so failures such as NoActiveSimState are dropped unless
          * the caller passes one; an empty simSubscription lets the effects use the active
          * subscription.
+         *
+         * timeoutMillis limits the wait for an answer. When it runs out, block gets UnknownState
+         * and callback is not called. Null waits without a limit, and zero or less gives up at
+         * once, before anything is requested.
          */
         suspend fun withBankSelector(
             simSubscription: Optional<SimSubscription> = Empty,
             block: (BankSelectorState) -> Unit = {},
+            timeoutMillis: Long? = null,
             callback: (BankConfig, Boolean) -> Unit,
         ) {
             val store = KoinHolder.requireKoin().get<BankSelectorStore>()
 
-            // Nothing ties the awaited event to this request, so a RequestCompleted caused by
-            // another caller also resumes this one. It listens before Requested is dispatched, so
-            // an answer that comes at once is not lost.
-            val nextEvent = coroutineScope {
-                val answer = async(start = CoroutineStart.UNDISPATCHED) {
-                    store.eventFlow.first { it is BankSelectorEvents.RequestCompleted }
-                }
-                store.dispatch(BankSelectorEvents.Requested(
-                    attemptRefresh = false,
-                    simSubscription = simSubscription,
-                ))
-                // Suspends until any RequestCompleted is emitted, and the effects send none when
-                // no bank is stored.
-                answer.await()
+            val nextEvent = if (timeoutMillis == null) {
+                requestAndAwait(store, simSubscription)
+            } else {
+                withTimeoutOrNull(timeoutMillis) { requestAndAwait(store, simSubscription) }
             }
 
-            if (nextEvent is BankSelectorEvents.RequestCompleted) {
+            if (nextEvent != null) {
                 when (val action = nextEvent.result) {
                     is Result.Failure -> {
                         block(action.error)
@@ -73,8 +71,28 @@
                     }
                 }
             } else {
+                // Only a timeout leaves the request without an event.
                 block(BankSelectorState.UnknownState)
             }
         }
+
+        // Nothing ties the awaited event to this request, so a RequestCompleted caused by another
+        // caller also resumes this one. It listens before Requested is dispatched, so an answer
+        // that comes at once is not lost.
+        private suspend fun requestAndAwait(
+            store: BankSelectorStore,
+            simSubscription: Optional<SimSubscription>,
+        ): BankSelectorEvents.RequestCompleted = coroutineScope {
+            val answer = async(start = CoroutineStart.UNDISPATCHED) {
+                store.eventFlow.filterIsInstance<BankSelectorEvents.RequestCompleted>().first()
+            }
+            store.dispatch(BankSelectorEvents.Requested(
+                attemptRefresh = false,
+                simSubscription = simSubscription,
+            ))
+            // Suspends until any RequestCompleted is emitted, and the effects send none when no
+            // bank is stored. Cancelling the scope also stops the listener.
+            answer.await()
+        }
     }
 }
